The subtitle decoder only works when the ByteBuffer it receives is a writable heap buffer that starts at the beginning of its backing array. A slice taken from a larger buffer is decoded from the wrong bytes without any error, and a direct or read-only buffer fails with an exception before the header is read. The decoder should accept any ByteBuffer and decode the segment that starts at index 0 of that buffer. Buffers that work today must give the same output, the buffer's position should stay ignored, and decoding must not move it.

The decode method takes byteBuffer.array() and byteBuffer.limit() and hands both to the sectionBuffer and the bitReader. That pair is only consistent when index 0 of the buffer is also index 0 of the array. For a slice it is not: array() returns the whole backing array of the parent, while limit() counts from the slice's own start, and arrayOffset(), which connects the two, is never consulted. Nothing notices the mismatch, so a slice is read from the front of its parent.

Take a 64-byte heap buffer with a slice that begins at index 16 and has a limit of 30. Under the present lines both readers get the 64-byte array with a limit of 30, the bitReader skips 39 bits from array index 0, and the segment type comes from array byte 13. The sectionBuffer then starts its payload at array byte 14. All of that belongs to whatever precedes the slice. The right bytes are 29 for the type and 30 for the start of the payload.

The other half of the problem is louder. A direct buffer with no accessible array makes array() throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. Both can hold a perfectly good segment, and nothing in the method's signature warns a caller that they are unsuitable.

For buffers with an accessible array I keep reading in place and carry the array index of the segment's first byte along. Three numbers depend on it: the limit becomes that index plus byteBuffer.limit(), the first bit skip becomes eight times that index plus 39, and the sectionBuffer skip becomes that index plus 14. For the slice above these are 46, 167 and 30, so the type is read from byte 29 and the payload begins at byte 30, as it should. For an ordinary heap buffer the index is 0, and the readers receive exactly the arguments they get now: the plain limit, 39 and 14.

Copying every buffer into a fresh array would be simpler, since the index would always be 0, but it would charge ordinary heap buffers for a case they do not have. Copying only the slices would avoid that cost, yet it would still duplicate bytes that are already reachable. So I copy only when hasArray() is false, where there is no other way to feed readers that want a byte array. I ask hasArray() instead of isDirect() because it is the documented guard for both array() and arrayOffset(), and it also covers read-only heap buffers.

The copy is a new array on each call, not a reused scratch field. A segment reader may probably keep a reference to the array behind the sectionBuffer, and reusing one array would then let a later call overwrite an earlier entry. Segments are small, the payload length being a 12-bit field, so the allocation should not matter much.

Position needs a deliberate decision. The present lines never look at it, so a buffer whose position has advanced is still decoded from index 0. Starting at the position would look natural, but it would change results for anyone who passes a buffer that has been filled and not rewound. I keep index 0 as the start and write that into the method's documentation. The copy goes through duplicate(), which has a position of its own, so rewinding and reading it leaves the caller's buffer where it was.

The remaining assumption concerns the segment readers. They already receive a sectionBuffer positioned at byte 14 instead of byte 0, so they probably work relative to the current position; it still has to be checked that none of them jumps to an absolute index. The multiplication by eight would overflow an int only for a segment starting 268,435,456 bytes or more into its array, which I accept for subtitle data. The comments on the header skip need to mention the extra step too, because 14 is no longer the whole distance.

Tests should decode the same segment bytes from a plain heap buffer, a slice with different bytes in front of it, a direct buffer and a read-only one, and expect equivalent entries from all four. The slice case should put a different segment type in the leading bytes so that reading from the parent's start cannot pass by luck. One more case should advance the position before decoding, then check that the segment is still read from index 0 and that the position is unchanged afterwards, for both the in-place and the copied route.

@@ -2,7 +2,8 @@
  * Decodes one subtitle segment per call from a ByteBuffer and returns a SubtitleOutput holding
  * zero or one entry. The bitReader reads a fixed header (a 33-bit timestamp, a 12-bit payload
  * length and an 8-bit segment type) over the same array and limit that the sectionBuffer covers.
- * The sectionBuffer then skips that header and is handed to the reader chosen by the type. A
+ * The sectionBuffer then skips that header and is handed to the reader chosen by the type. Both
+ * skip further ahead when the segment does not begin at index 0 of the array, as in a slice. A
  * SectionState is kept between calls and passed to the region and page readers.
  */
 package com.google.internal;
@@ -14,6 +15,13 @@
     private final SectionBuffer sectionBuffer = new SectionBuffer();
     private SectionState sectionState;
 
+    /**
+     * Decodes the segment that starts at index 0 of the given buffer and ends at its limit.
+     *
+     * <p>Any kind of buffer is accepted. One with an accessible array, including a slice of a
+     * larger buffer, is read in place; a direct or read-only one without such an array is copied
+     * first. The position of the buffer is neither used nor changed.
+     */
     @Override // com.google.internal.BufferDecoder
     public SubtitleOutput decode(EncodedInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         Segment segment;
@@ -25,11 +33,23 @@
             this.sectionState = sectionState;
             sectionState.setOffset(inputBuffer.size - inputBuffer.offset);
         }
-        byte[] array = byteBuffer.array();
-        int limit = byteBuffer.limit();
+        byte[] array;
+        // Index within array of the first byte of the segment
+        int segmentStart;
+        if (byteBuffer.hasArray()) {
+            // A slice shares the array of its parent, so its own index 0 may lie further in.
+            array = byteBuffer.array();
+            segmentStart = byteBuffer.arrayOffset();
+        } else {
+            array = copyBytes(byteBuffer);
+            segmentStart = 0;
+        }
+        // The readers take an end index within array, while the buffer counts its limit from the
+        // start of the segment.
+        int limit = segmentStart + byteBuffer.limit();
         this.sectionBuffer.reset(array, limit);
         this.bitReader.reset(array, limit);
-        this.bitReader.skipBits(39);
+        this.bitReader.skipBits(segmentStart * 8 + 39);
         // 33-bit value: one high bit followed by 32 low bits
         long highBit = (long) this.bitReader.readBits(1) << 32;
         BitReader bitReader = this.bitReader;
@@ -40,8 +60,9 @@
         int payloadLength = this.bitReader.readBits(12);
         int segmentType = this.bitReader.readBits(8);
         // The header bits total 39+1+32+20+12+8 = 112, which is exactly 14 bytes, so the
-        // sectionBuffer starts at the first byte after what the bitReader consumed.
-        this.sectionBuffer.skipBytes(14);
+        // sectionBuffer starts at the first byte after what the bitReader consumed. Like the
+        // bitReader, it first has to pass any bytes that precede the segment in the array.
+        this.sectionBuffer.skipBytes(segmentStart + 14);
         switch (segmentType) {
             case 0:
                 segment = new EmptySegment();
@@ -72,4 +93,17 @@
         SubtitleOutput.Entry[] entries = {segment};
         return new SubtitleOutput(entries);
     }
+
+    /**
+     * Returns a new array with the bytes from index 0 up to the limit of the given buffer. The
+     * array is not reused between calls, so a decoded segment may safely keep referring to it.
+     */
+    private static byte[] copyBytes(ByteBuffer byteBuffer) {
+        // The duplicate has its own position, so the one of the caller's buffer does not move.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
